The test for a send answer that arrives after the form is gone only covers the Feedback form, and only the case where the form is closed outright. The Report Bug form goes through the same send and was never checked for a late answer. Turning the phone while a message is still being sent also destroys the form that opened the progress dialog, and that case is untested too. Both forms should be covered for both ways of leaving, and the test should first confirm that a progress dialog is actually showing.

Today feedbackAnswerAfterLeavingTheScreen installs a network stub that blocks on a CountDownLatch in Volley's network thread and then throws NoConnectionError. It builds a ContainerActivity whose "Type" extra is hard-coded to "Feedback", types a message and clicks submit. It then takes ShadowDialog.getLatestDialog() as the progress dialog and destroys the form with pause().stop().destroy(). Only then does it release the latch and wait until that dialog is no longer showing. That pins down one thing well: a late error answer must not crash the main looper and must still close the dialog.

The gap is that the scenario is fixed in two ways. The form type is always "Feedback", even though helpFeedbackAndBugReport shows that "Report Bug" is the same kind of form. It has the same message field, the same submit button and the same success toast, so it probably shares the sending code and its progress dialog. A regression that only hits the bug-report path, for example a listener bound differently for that type, would slip through. The way of leaving is also fixed to a full close, while the other form test already treats turning the phone as a normal thing to do. helpFeedbackAndBugReport calls recreate(), but only before the message is typed, so a send that is still in flight during a rotation is never checked.

A rotation is the more interesting case. The activity that showed the progress dialog is destroyed, and a new one is created from the same intent. The late answer then comes back to callbacks that still point at the old instance and its dialog. If the sending code kept a reference to a view or to the old activity's window, this is where it would break. A plain destroy does not reach that new instance at all.

I want both dimensions covered without copying the body four times. The smallest honest shape is to turn the existing body into a private helper that takes the form type and the way of leaving. Four short @Test methods then call it. I keep the name feedbackAnswerAfterLeavingTheScreen for the original combination so it still reads the same. The other three are bugReportAnswerAfterLeavingTheScreen, feedbackAnswerAfterTurningTheScreen and bugReportAnswerAfterTurningTheScreen. The way of leaving is a Consumer of the ActivityController, which needs one new import, java.util.function.Consumer. The two concrete actions become small static methods, close and turn, passed as method references. That keeps each test to one line and names what it does.

I also considered JUnit's Parameterized runner. It would change the runner for the whole class, and AppTest probably sets up Robolectric through its own runner. A loop inside one test would not work either, because the latch and the network stub are set per test and a blocked thread from one round could leak into the next. Separate test methods each get a fresh stub and a fresh latch. That matches how network(...) is used now.

The close action stays exactly pause().stop().destroy(), as today. The turn action calls recreate() on the controller. After that, get() returns the new activity, and I read its message field and expect "The map is slow to load" again. An EditText freezes its text by default and the field keeps its id, so the saved state should bring it back. That check sharpens the rotation case: it shows the new form really took the old one's place, not just that something was torn down. I put it inside turn, right after the recreate, before the latch is released. That is the moment the user would see the new screen while the send is still pending.

There is a weak spot in the current lines that matters more once four tests rely on it. ShadowDialog.getLatestDialog() is taken on trust as the progress dialog. If submit showed no dialog, sending would be null and the later lambda would throw a NullPointerException inside await. That reads as a crash rather than a clear failure. If some other dialog were the latest, the test might pass for the wrong reason. So right after fetching it, I assert that sending is not null and is showing. This is a stricter check added before the existing wait, and nothing is loosened. For the bug-report form it also proves the assumption that this form shows a progress dialog too, instead of leaving that as a guess.

Walking through an example: under the present lines the only run is type "Feedback" with a full close. The message is typed, submit is clicked, the dialog is fetched, the form is destroyed, the latch is released, NoConnectionError reaches the error listener and the wait ends once the dialog is dismissed. Under the new lines that exact run is still feedbackAnswerAfterLeavingTheScreen, with the extra showing-check in the middle. For "Report Bug" with turn, the form is built with "Type" set to "Report Bug". The message is typed and sent, and the dialog is confirmed to be showing. recreate() destroys the sending instance and builds a fresh one whose message field reads "The map is slow to load". Then the latch opens and the test waits for the old dialog to close.

I leave the latch handling alone. The stub still swallows InterruptedException and throws NoConnectionError once released, and the comment about blocking until the form is destroyed stays true. A recreate also destroys the sending form before the latch is counted down. The closing comment about the late error answer closing the dialog without the main looper throwing still fits every combination, so it stays too. I do not assert anything about what the recreated form shows once the error lands. The app might show a message there or not, and nothing in this file says which.

The helper keeps throws Exception as the original test declared it, and the four tests declare it as well. That keeps the signatures consistent and costs nothing if no checked exception actually escapes. The helper is an instance method because it uses app and network, which come from AppTest. close and turn are static because they only touch the controller and the text literal.

The class's header comment describes the late-answer test as covering "a send answer that arrives after its form is gone". That is now too narrow. I reword it to say the answer arrives after either form is closed or turned, and rewrap the following lines to keep the existing width. No other comment in the file becomes false: the rotation note in helpFeedbackAndBugReport is about the form before typing and stays accurate.

What the new tests pin down is this. For both form types and for both a full close and a rotation, submitting shows a progress dialog. The late error answer closes that dialog without a crash. After a rotation, the typed message survives on the new form.

@@ -2,9 +2,9 @@
  * Opens ContainerActivity with a screen name in its "Type" extra and checks each hosted screen
  * against the test server. The history test checks trip rows, the help mail and an expired
  * session. The settings tests check the password change and the language switch. Further tests
- * cover the feedback and bug-report forms, a send answer that arrives after its form is gone, and
- * the terms text. Tests that need the server sign in first. Several flows end by finishing
- * MainActivity and starting it again, which is checked through the activity started next.
+ * cover the feedback and bug-report forms, a send answer that arrives after either form is closed
+ * or turned, and the terms text. Tests that need the server sign in first. Several flows end by
+ * finishing MainActivity and starting it again, which is checked through the activity started next.
  */
 package com.wm.taxidriver;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /** The screens ContainerActivity hosts (history, settings, help, terms). */
 public class ContainerTest extends AppTest {
@@ -216,6 +217,39 @@
 
     @Test
     public void feedbackAnswerAfterLeavingTheScreen() throws Exception {
+        answerAfterLeaving("Feedback", ContainerTest::close);
+    }
+
+    @Test
+    public void bugReportAnswerAfterLeavingTheScreen() throws Exception {
+        answerAfterLeaving("Report Bug", ContainerTest::close);
+    }
+
+    @Test
+    public void feedbackAnswerAfterTurningTheScreen() throws Exception {
+        answerAfterLeaving("Feedback", ContainerTest::turn);
+    }
+
+    @Test
+    public void bugReportAnswerAfterTurningTheScreen() throws Exception {
+        answerAfterLeaving("Report Bug", ContainerTest::turn);
+    }
+
+    // Leaving with back: the form that sent is paused, stopped and destroyed.
+    private static void close(ActivityController<ContainerActivity> form) {
+        form.pause().stop().destroy();
+    }
+
+    // Turning the phone: the form that sent is destroyed and a new one takes its place, still
+    // holding the typed message.
+    private static void turn(ActivityController<ContainerActivity> form) {
+        form.recreate();
+        assertEquals("The map is slow to load", ((EditText) form.get().findViewById(R.id.message)).getText().toString());
+    }
+
+    // Sends a message from the form of that type, lets leave take the form away while the request
+    // is still held, then lets the request fail.
+    private void answerAfterLeaving(String type, Consumer<ActivityController<ContainerActivity>> leave) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         // The request blocks on the latch in Volley's network thread until the form is destroyed,
         // then fails, so the error answer arrives after the screen is gone.
@@ -227,12 +261,14 @@
             throw new NoConnectionError();
         });
         ActivityController<ContainerActivity> form = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent(app, ContainerActivity.class).putExtra("Type", "Feedback")).setup();
+                new Intent(app, ContainerActivity.class).putExtra("Type", type)).setup();
         ((EditText) form.get().findViewById(R.id.message)).setText("The map is slow to load");
         form.get().findViewById(R.id.submit).performClick();
         // The progress dialog shown while the message is sent.
         Dialog sending = ShadowDialog.getLatestDialog();
-        form.pause().stop().destroy();
+        // Checked first, so the wait below is on a dialog that really is up.
+        assertTrue(sending != null && sending.isShowing());
+        leave.accept(form);
         left.countDown();
         // The late error answer must still close that dialog without the main looper throwing.
         await(() -> !sending.isShowing());
